The competition cache should mirror the last list saved for each sport. Today getCompetitions can return competitions in a different order from the one they were saved in. Competitions that a later save leaves out also stay in the table until everything is cleared, so the table keeps growing and getCompetition still returns entries that no sport lists.

After a save, reading a sport should give its competitions in saved order, and competitions that no sport lists any more should be gone, including leftovers from earlier saves. Looking one of those up by id should then find nothing. A competition still listed under another sport must survive.

saveCompetitions does two things in its transaction: it upserts the competition rows, then writes a CompetitionAssociation with the ids in the order of the list it was given. So the saved order is already stored. getCompetitions loses it at the last step, because it returns the result of an IN query directly, and an IN query promises nothing about row order. The second problem is on the write side. Nothing in saveCompetitions removes a row that the new list leaves out, and the comment there says so openly. The association hides such a row from getCompetitions, but getCompetition selects from competition_v2 by id alone and still finds it.

Take a sport saved first as b, a and later as just a. After the first save the association holds b, a, yet the present read may well give a, b if the database walks its id index. After the second save getCompetitions gives a, but getCompetition("b") still returns the old row. With the new lines, the first read gives b, a whatever order the rows arrive in, and after the second save getCompetition("b") gives null, provided no other sport lists b.

For the order, I index the fetched rows by id and walk association.competitionIds. An ORDER BY would need a position column, which means a schema change and a migration for something the association already records. Walking the ids has one trap: if a list contained the same id twice, a plain walk would return that competition twice, whereas the IN query returns its row once. Calling distinct on the ids first keeps it at one, at its first position. An id without a row is still skipped, through mapNotNull, and a sport that was never saved still gives an empty list.

For the leftovers, the tempting approach is to compare the sport's previous association with the new one and delete the difference. That has two faults. It could delete a row another sport still lists, and it would never reach rows orphaned by earlier saves, since no association mentions them any more. So I collect the ids from all associations after the new one is written, and delete every competition row whose id is not among them. Doing it after the insert matters: the new list then counts as listed, and the ids that only the replaced association held do not. This relies on the association being keyed by sport, which is probably so given the REPLACE strategy. If it were not, old associations would merely keep rows alive, not lose any.

A single DELETE with NOT IN over the listed ids would be shorter, but it binds every listed id at once and cannot be split, because each part would delete what the others protect. SQLite limits bound variables per statement, to 999 on older versions, and leftovers may have built up over many saves. Deleting by unlisted id splits safely, so I do it in batches of 500. The extra cost per save is reading all associations and the ids in the competition table, which should be small for this kind of data. It all stays inside the existing transaction, so a failure rolls back the save and the cleanup together.

The visible change for callers is getCompetition. GameRepository returns its result directly, and the return type is already nullable, so null is a legal answer, but it still has to be checked that whoever asks there copes with a competition that has been dropped. I also want to confirm that nothing else writes rows to competition_v2 without an association, because the next save would remove them.

Tests on an in-memory database should pin down five things: a list saved in non-alphabetical order reads back in that order; an id left out of a second save is no longer found by getCompetition; an id shared by two sports survives being dropped from one; saving an empty list removes that sport's unshared rows; and a row inserted without any association disappears on the next save. One case with more than 500 leftovers would cover the batching.

@@ -1,8 +1,8 @@
 /*
  * Caches competitions per sport: the competition rows go into one table, and a per-sport
- * association row holds their ids. saveCompetitions writes both in one transaction, and
- * getCompetitions reads the association and then fetches the listed rows. deleteAll clears both
- * tables together.
+ * association row holds their ids. saveCompetitions writes both in one transaction and deletes the
+ * competition rows that no sport lists any more. getCompetitions reads the association and then
+ * fetches the listed rows, in the order they were saved. deleteAll clears both tables together.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -22,18 +22,30 @@
     @Transaction
     open suspend fun saveCompetitions(sport: Sport, competitions: List<Competition>) {
         insertCompetitions(competitions)
-        // Competitions from earlier saves stay in competition_v2 even when this list leaves them
-        // out; only the ids in the association decide what getCompetitions returns.
         insertAssociation(CompetitionAssociation(sport, competitions.map { it.id }))
+        // Must come after the new association is written, so that its ids count as listed and the
+        // ids of the association it replaces do not.
+        deleteUnlistedCompetitions()
+    }
+
+    // A competition can be listed under several sports, so a row only goes when none lists it.
+    private suspend fun deleteUnlistedCompetitions() {
+        val listedIds = findAllAssociations().flatMap { it.competitionIds }.toSet()
+        findAllCompetitionIds()
+            .filterNot { it in listedIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { deleteCompetitionsByIds(it) }
     }
 
     @Transaction
     open suspend fun getCompetitions(sport: Sport): List<Competition> {
         // A sport that was never saved gives an empty list, not null.
         val association = findAssociationBySport(sport) ?: return emptyList()
-        // The IN query returns rows in the database's own order, not necessarily the order of
-        // competitionIds, and skips ids that have no row.
-        return findCompetitionsByIds(association.competitionIds)
+        // The IN query returns rows in the database's own order, so they are put back in the order
+        // of competitionIds. Ids that have no row are skipped, and a repeated id counts once.
+        val competitionsById = findCompetitionsByIds(association.competitionIds)
+            .associateBy { it.id }
+        return association.competitionIds.distinct().mapNotNull { competitionsById[it] }
     }
 
     @Transaction
@@ -62,4 +74,18 @@
 
     @Query("SELECT * FROM competition_v2 WHERE id = :competitionId")
     abstract suspend fun getCompetition(competitionId: String): Competition?
+
+    @Query("SELECT * FROM competition_v2_sport")
+    abstract suspend fun findAllAssociations(): List<CompetitionAssociation>
+
+    @Query("SELECT id FROM competition_v2")
+    abstract suspend fun findAllCompetitionIds(): List<String>
+
+    @Query("DELETE FROM competition_v2 WHERE id IN (:ids)")
+    abstract suspend fun deleteCompetitionsByIds(ids: List<String>)
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
